When Bluetooth is switched off, the connection indicator stays green even though the app now treats the link as closed. The screen keeps saying "connected" until some other event repaints it. Nothing tells the user that the adapter went off, while switching it on does show a message. That message, "Bluetooth encendido Reciver ", also carries a leftover word and a trailing space.

When the adapter turns off, the indicator should turn red and a short message should say that Bluetooth is off. The switch-on message should read simply "Bluetooth encendido".

The receiver handles three broadcasts. On ACL connected it paints the shared indicator with `conecting_state_green` and sets the connected flag true. On ACL disconnected it paints `conecting_state_red` and sets the flag false. The adapter state change is handled in two separate `ACTION_STATE_CHANGED` blocks. The first checks for `STATE_ON`, shows a long toast and may start auto connection. The second checks for `STATE_OFF` and only calls `setIsBluetoothConnected(false)`. Its own comment says so: the adapter-off path clears the flag but leaves the indicator image as it is.

That is the weakness. The flag and the picture drift apart. Say the device was connected, so the indicator is green and the flag is true. If the user then turns Bluetooth off, an intent arrives with `EXTRA_STATE` equal to `STATE_OFF`. Today the flag becomes false but the image stays green. The screen shows a live link that the rest of the app already considers gone. The system will often also send ACL disconnected, which would repaint it red, but the code does not depend on that. The off branch exists because the flag has to be cleared there regardless, and the indicator should follow the same rule. The asymmetry shows in the messages too. Turning on shows a toast, turning off is silent. The on toast text "Bluetooth encendido Reciver " looks like a debugging leftover that reached users, with a stray word and a trailing space.

I want every place that changes the connected flag to repaint the indicator in the same step. The two ACL branches already repeat an identical pattern: null-check the indicator, set an image, set the flag. I will pull that into one private method, `showConnectionState(boolean connected)`. It keeps the existing null check on `bState.getIndicator()`, chooses green for true and red for false, then stores the flag. Setting the image before the flag matches the order the branches use today. The ACL branches then become single calls, and the `STATE_OFF` branch calls the same method with false. Off then cannot forget the picture again, and any later state path gets the indicator update by default.

I considered painting red directly inside the off branch with a copy of the disconnected branch's lines. That would be a third copy of the same block. The next change to the indicator, such as a new drawable, would have to touch all three. One method is the smaller surface. I also thought about merging the two `ACTION_STATE_CHANGED` blocks into one with an if/else on the state. That would be tidier, but it changes control flow beyond what the UI fix needs, so I leave their structure alone.

For the messages, the off branch gets a long toast "Bluetooth apagado", written like the existing on toast with an inline Spanish string and `Toast.LENGTH_LONG`. The on toast becomes "Bluetooth encendido", without "Reciver" and without the trailing space. The project keeps these strings inline rather than in resources here, and I keep that style instead of adding new string resources in this change.

Edge cases: when no screen has registered an indicator, `getIndicator()` returns null. The method then skips the image and still sets the flag, as the ACL branches do today. An intent missing `EXTRA_STATE` gets the fallback -1, which matches neither `STATE_ON` nor `STATE_OFF`, so no toast and no repaint, same as now. Intermediate states such as turning off or turning on still do nothing. Adapter on does not repaint the indicator, because an adapter being on says nothing about a link. The auto connection path and its preference check stay untouched.

A second example: ACL connected arrives while an indicator is registered. Before and after, the image becomes green and the flag true, now through the shared method. For ACL disconnected the result is red and false, as before. The only behavioural differences are in the adapter-state handling: off now also paints red and shows "Bluetooth apagado", and on shows the shorter text.

The comment above the off branch becomes false and must now say that off clears the flag, turns the indicator red and informs the user. The comment on the connected branch still holds. A test should send a `STATE_OFF` broadcast with a registered indicator and check that it receives `conecting_state_red` and that the flag is false. It should also check that a null indicator causes no failure and still clears the flag, and that the on toast text is exactly "Bluetooth encendido".

@@ -44,22 +44,13 @@
         // A new ACL link sets the flag true and the indicator green; the device in the intent is
         // not checked.
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-            if (bState.getIndicator()!=null){
-                bState.getIndicator().setImageResource(R.drawable.conecting_state_green);
-
-            }
-            bState.setIsBluetoothConnected(true);
+            showConnectionState(true);
 
                 }
 
 
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                    if (bState.getIndicator()!=null){
-
-                        bState.getIndicator().setImageResource(R.drawable.conecting_state_red);
-
-                    }
-                    bState.setIsBluetoothConnected(false);
+                    showConnectionState(false);
 
                 }
 
@@ -70,7 +61,7 @@
                     // nor STATE_OFF.
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
 
-                        Toast.makeText(context,"Bluetooth encendido Reciver ",Toast.LENGTH_LONG).show();
+                        Toast.makeText(context,"Bluetooth encendido",Toast.LENGTH_LONG).show();
 
                         Log.d("MyLog", "Is auto connection checked "+pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED,false));
                         // Auto connection runs only when the preference is on and a start screen
@@ -87,15 +78,27 @@
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 
-            // Adapter off clears the flag but leaves the indicator image as it is.
+            // Adapter off clears the flag, turns the indicator red and tells the user.
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
 
+                Toast.makeText(context,"Bluetooth apagado",Toast.LENGTH_LONG).show();
 
-                bState.setIsBluetoothConnected(false);
+                showConnectionState(false);
             }
 
         }
 
 
     }
+
+    // Paints the shared indicator to match the connection, green when connected and red
+    // otherwise, then stores the flag. The image is skipped when no screen registered one.
+    private void showConnectionState(boolean connected) {
+        if (bState.getIndicator() != null) {
+            bState.getIndicator().setImageResource(connected
+                    ? R.drawable.conecting_state_green
+                    : R.drawable.conecting_state_red);
+        }
+        bState.setIsBluetoothConnected(connected);
+    }
 }
